An incoming socket message whose "message" field is missing, empty or names a type this client does not know makes parsing blow up. The lookup throws an unchecked exception that is not caught, so it escapes event parsing, and the payload of that message is lost. The server may add new message types before the client learns them, so such messages should parse without throwing. The raw type name and payload should stay readable, callers should be able to tell whether the type was recognised, and sending such an event should pass its original type name through unchanged.

Right now `init` parses the incoming text into a `CoreJSONObject` and then calls `SocketEventType.valueOf(json.optString("message"))`. The surrounding try only catches `CoreJSONException`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and that includes the empty string `optString` probably returns when the key is missing. That exception is unchecked, so it passes straight through the catch. It leaves `init` and also the `SocketEvent(String)` constructor that delegates to it. The `payload` assignment on the following line never runs. The header comment promises that parse problems are logged and only leave fields unset, and for the type field that promise is broken.

The socket handler probably calls `new SocketEvent()` followed by `e.init(message)` from its receive callback. An escaping runtime exception there most likely ends up in the websocket library's error path rather than being skipped quietly. The server is the one that decides which message types exist, so a newer server talking to an older client is exactly when this would happen.

My approach is to make the type lookup tolerant and keep what was received. I add a private `typeName` field holding the raw string from "message", normalised to null when it is missing or empty. A small static helper, `parseEventType`, returns the matching constant or null, and logs an unknown name through `HSLLogger.d` with `ShareMessageFormatter.concat`, the same way `init` already logs the incoming message. With that in place, `init` always reaches the `payload` line once the JSON itself is valid.

I considered catching `IllegalArgumentException` inline in `init` and moving on. That would stop the crash, but it throws away the only information about what arrived, so the caller could neither log it meaningfully nor forward it. I also can't add an unknown constant to `SocketEventType`, because that enum belongs elsewhere and other code may switch over it. A null `eventType` plus a readable raw name is the least invasive option. Two public accessors go with it: `getTypeName()` and `isKnownType()`. `getTypeName()` prefers `eventType.name()` whenever `eventType` is set. That matters because the handler assigns `e.eventType = SocketEventType.ws_close` directly on the public field, and after such an assignment the reported name has to follow the field, not a stale raw string. The typed constructors therefore don't need to touch `typeName` at all.

`toJSON` currently calls `this.eventType.name()`, which throws `NullPointerException` for an event that has no type. With unknown types now possible, I switch it to write `getTypeName()`. An unrecognised event can then be re-serialised with its original name and payload, and for every known type the output stays identical to today. If there is no name at all, for example a bare `new SocketEvent()` that was never initialised or a message without a "message" key, I throw `IllegalStateException` with a clear text instead of writing `"message": null`. Writing null would send the server something the wire format never allowed. The only caller-visible difference there is the exception type, NPE becoming `IllegalStateException`, and in both cases nothing goes out.

Example: `{"message":"ws_open","payload":{"a":1}}` gives `eventType` ws_open and payload `{"a":1}` today, and it gives exactly the same under the new code. `isKnownType()` is true, and `toJSON` emits `{"message":"ws_open","payload":{"a":1}}` as before. Now take `{"message":"foo_bar","payload":{"a":1}}`. Today `valueOf("foo_bar")` throws `IllegalArgumentException` out of `init` and `payload` stays null. Under the new code `eventType` is null, `getTypeName()` is "foo_bar", `payload` is `{"a":1}`, `isKnownType()` is false, two log lines are written, and `toJSON` yields `{"message":"foo_bar","payload":{"a":1}}`.

A few edge cases. `{"payload":{}}` with no type now parses to a null type and null `typeName` with the payload kept, and `toJSON` on it throws the new state exception. Invalid JSON behaves as before: it is logged, and `eventType`, `payload` and `typeName` keep their previous values. A null message is still ignored. Matching stays exact and case-sensitive, because loosening it would change which messages count as known.

Something still has to be checked outside this class. Dispatch code that switches directly on `eventType` would probably now hit a null where it used to get an exception earlier. That code should consult `isKnownType()` and skip or log unrecognised events. The header comment and the comment above the lookup in `init` also need updating to describe the new behaviour.

Tests should pin down several things. A known type round-trips unchanged. An unknown type leaves `eventType` null but keeps the raw name and payload, and serialises back to the same name. A missing or empty "message" gives a null `getTypeName()` without any exception from `init`. `getTypeName()` follows a direct assignment to `eventType`. `toJSON` on an event without any type throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Represents one socket message as an event type plus an optional JSON payload. It converts to and
  * from the wire form {"message": typeName, "payload": object}. JSON parse errors are logged rather
- * than thrown, which leaves the affected fields unset.
+ * than thrown, which leaves the affected fields unset. A type name that matches no SocketEventType
+ * constant is not an error either: eventType stays null while the raw name and payload are kept,
+ * so the event can still be inspected or sent on under its original name.
  */
 package io.evdezo.visualizer.websocket;
 
@@ -15,6 +17,9 @@
 public class SocketEvent {
    public SocketEventType eventType;
    public CoreJSONObject payload;
+   // Raw type name as received, or null when "message" was missing or empty. It is only consulted
+   // when eventType is null, so a type set directly on eventType always wins.
+   private String typeName;
 
    public SocketEvent(SocketEventType eventType) {
       this.eventType = eventType;
@@ -48,13 +53,29 @@
       return this.eventType;
    }
 
+   /**
+    * Returns the name of this event's type: the constant name when the type is known, otherwise
+    * the raw name received on the wire, or null if there is none.
+    */
+   public String getTypeName() {
+      return this.eventType != null?this.eventType.name():this.typeName;
+   }
+
+   /** Returns true if this event's type is one of the SocketEventType constants. */
+   public boolean isKnownType() {
+      return this.eventType != null;
+   }
+
    public void init(String message) {
       HSLLogger.d(ShareMessageFormatter.concat("Received SocketEvent message:  ", message), LogGroup.WS);
       if (message != null) {
          try {
             CoreJSONObject json = new CoreJSONObject(message);
-            // The type is looked up by the exact constant name held in "message".
-            this.eventType = SocketEventType.valueOf(json.optString("message"));
+            // The type is looked up by the exact constant name held in "message". An unknown name
+            // leaves eventType null but is kept in typeName, and the payload is still read.
+            String name = json.optString("message");
+            this.typeName = name == null || name.length() == 0?null:name;
+            this.eventType = parseEventType(this.typeName);
             this.payload = json.optJSONObject("payload");
          } catch (CoreJSONException e) {
             HSLLogger.printStackTrace(e);
@@ -63,11 +84,29 @@
 
    }
 
+   private static SocketEventType parseEventType(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         return SocketEventType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         HSLLogger.d(ShareMessageFormatter.concat("Unknown SocketEvent type:  ", name), LogGroup.WS);
+         return null;
+      }
+   }
+
    public CoreJSONObject toJSON() {
+      String name = this.getTypeName();
+      if (name == null) {
+         throw new IllegalStateException("SocketEvent has no type to send");
+      }
+
       CoreJSONObject json = new CoreJSONObject();
 
       try {
-         json.put("message", this.eventType.name());
+         json.put("message", name);
          // A missing payload is written as JSON null, so the "payload" key is always present in
          // the output.
          json.put("payload", this.payload == null?CoreJSONObject.NULL:this.payload);
